The scanner screen has no real notion of where it is in a scan. Coming back to it while the invalid-code panel is up restarts the camera and recognition behind the hidden panel. A background/foreground trip during an order lookup restarts recognition, so the same code can start a second lookup. Leaving the invalid panel works by calling the resume lifecycle method by hand, which also asks for camera permission again. The screen should keep one clear state (scanning, looking up, or invalid). Tapping the panel should also let the user retry, and an invalid result should survive recreation.

Today the screen decides what to show purely from view visibility and from where the lifecycle happens to be. onResume always calls startCamera, showScanRect and startSpot, regardless of whether the invalid panel is up or a lookup is running. The only things that stop recognition are onScanQRCodeSuccess and onStop calling stopSpot, and the only thing that restarts it is onResume. So every resume wipes out whatever the screen had decided.

That gives two concrete faults. Say an order comes back with status CANCEL. onVerifiedResult makes rlQrcodeInvalid visible and sets zxView to GONE, but leaves the camera open. If the user then switches away and back, onStop closes the camera and onResume opens it again and starts recognition, still with zxView hidden. Point the phone at any code, say "1024", and onScanQRCodeSuccess fires behind the panel. It beeps and hands "1024" to the presenter, which can open the detail screen while the user is looking at an invalid-code message.

The second fault is during a lookup. After "1024" is read, stopSpot runs and presenter.gerOrderInfoByOrderId("1024") is in flight. A background and foreground trip now runs startSpot again. The camera is most likely still pointed at the same code, so "1024" is decoded a second time and a second lookup starts. Two onVerifiedResult calls can then each start OrderDetailActivity.

The third awkwardness is onBackPressed. To leave the invalid panel it flips the two visibilities and calls onResume() itself. That runs super.onResume outside the real lifecycle. Because isInit is false by then, it also goes through requestPermissions again, even though a code has just been read with the camera, so the permission is plainly granted.

I want the screen to carry an explicit scan state with three values: scanning, verifying, and invalid. I use plain int constants and an int field, which matches the older Android style of the class better than an enum. The field starts as scanning. Every transition goes through two small helpers. restartScanning sets the state to scanning, hides the panel, shows zxView, and opens the camera, scan rect and recognition. showInvalidCode sets the state to invalid, stops recognition and the camera, hides zxView and shows the panel. The three places that today set the two visibilities by hand (an empty result, a CANCEL order and a null order) all call showInvalidCode instead.

onResume then reads the state. The permission part and the beep player setup stay as they are. The camera and scan rect are started only when the state is not invalid. startSpot is called only when the state is scanning. In the verifying state the preview comes back after a resume but nothing is decoded, so the lookup already in flight is the only one. In the invalid state the camera stays closed behind the panel. For the CANCEL example above, the resume leaves the panel up and the camera off, and "1024" is never decoded behind it.

onScanQRCodeSuccess gets an early return when the state is not scanning. Recognition should already be stopped in the other two states, but the decoder probably delivers on its own schedule, and a result that lands after stopSpot must not start a lookup. When a non-empty result is accepted, the state becomes verifying before the presenter is called. An empty result still goes straight to the invalid panel, as it does now. The beep and the log line stay in the same order for accepted results.

onVerifiedResult keeps its decisions exactly. A non-null order whose status is exactly CANCEL, or a null order, shows the invalid panel. Any other status, null included, still puts the order number under key_code, starts OrderDetailActivity and finishes. I deliberately do not make it check that the state is verifying. Only the presenter calls it, and ignoring a result there could leave the screen stuck. What a caller sees from a scan and a lookup is unchanged.

onBackPressed now checks the state instead of the panel's visibility and calls restartScanning instead of onResume. Back during a lookup or while scanning still finishes the screen, as before. The one visible difference is that leaving the invalid panel with back no longer asks for camera permission again. I think that is right, because the invalid state can only be reached after the camera has produced a result or after a restore in which the camera was already in use. Real resumes still request permission exactly as before. I also give the panel a click listener in init that calls restartScanning, using a lambda like the ones already in requestPermissions. A tap on the panel is a more obvious way to retry than the back key, which most users expect to leave the screen.

showInvalidCode stopping the camera is what lets restartScanning open it cleanly. Otherwise restartScanning would call startCamera on a camera that is still open. onStop will later call stopCamera again on an already stopped camera, and the restore path calls it before the camera was ever opened. Both are probably harmless no-ops in the QR view, since onStop already stops the camera with no check of its state. That still has to be confirmed against the widget.

For recreation I save the state in onSaveInstanceState under a private key and read it back in initView through a small restore helper. This runs after init, so the views and click listener exist, and before requestPermissions. Only the invalid state is restored, by calling showInvalidCode. A verifying state is not carried over. The lookup belonged to the old instance, and the new presenter will probably never answer it, so the screen is better off scanning again. When savedInstanceState is null nothing changes, because the field already starts as scanning.

Some comments become false and have to be corrected. The class header says onResume opens the camera and starts recognition, and it needs to describe the three states, the tap to retry, and the conditional start in onResume. The onBackPressed comment about calling onResume and asking for permission goes. The onResume comment that recognition starts again only through onResume now describes the state checks. The remarks in onScanQRCodeSuccess and onVerifiedResult that things stay stopped until back is pressed now mention back or a tap on the panel.

The existing test drives the screen by calling onScanQRCodeSuccess with an order id. With the initial state set to scanning, that call is still accepted and still reaches the presenter, so the test keeps working without changes. New tests should pin down four things. First, a second onScanQRCodeSuccess while a lookup is pending does not call the presenter again. Second, after a CANCEL or null order, a pause and resume leaves the panel visible and never starts recognition. Third, back or a tap on the panel shows zxView and hides the panel. Fourth, an invalid state saved and restored through a Bundle comes back with the panel showing, while a saved verifying state comes back as scanning.

@@ -2,10 +2,13 @@
  * Screen that scans a code with the camera, beeps, and asks the presenter for the order with that
  * id. The result comes back through onVerifiedResult: an order that is not cancelled opens
  * OrderDetailActivity with its order number and closes this screen, and anything else swaps the
- * camera for an invalid-code panel. Camera permission is requested in initView, then again on each
- * later resume unless the hint dialog is showing. onResume opens the camera, prepares the beep
- * player and starts recognition; onStop stops both camera and recognition, and onDestroy releases
- * the camera view and the player.
+ * camera for an invalid-code panel. The screen is always in one of three states: scanning,
+ * verifying a code with the presenter, or showing the invalid panel; back or a tap on the panel
+ * leaves the invalid state and scans again, and the invalid state survives recreation. Camera
+ * permission is requested in initView, then again on each later resume unless the hint dialog is
+ * showing. onResume prepares the beep player, opens the camera unless the invalid panel is up, and
+ * starts recognition only while scanning; onStop stops both camera and recognition, and onDestroy
+ * releases the camera view and the player.
  */
 package com.telvotra.app.view.orderdetail;
 
@@ -65,6 +68,18 @@
    */
   private boolean isInit = true;
 
+  private static final String KEY_SCAN_STATE = "scan_state";
+  /** Camera visible, recognition running while the screen is resumed. */
+  private static final int STATE_SCANNING = 0;
+  /** A code was read and the presenter is looking up its order; nothing more is decoded. */
+  private static final int STATE_VERIFYING = 1;
+  /** The invalid panel replaces the camera until the user scans again. */
+  private static final int STATE_INVALID = 2;
+  /**
+   * Where the screen is in a scan. Starts as scanning, so the first decoded code is always taken.
+   */
+  private int scanState = STATE_SCANNING;
+
   @Override
   @NonNull
   protected IOrderScanContract.Presenter setPresent() {
@@ -98,6 +113,7 @@
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     init();
+    restoreScanState(savedInstanceState);
     requestPermissions();
   }
 
@@ -148,15 +164,52 @@
 
   @Override
   public void onBackPressed() {
-    // While the invalid panel is showing, back returns to scanning instead of leaving. onResume is
-    // called directly to restart the camera and recognition, and since isInit is false by then, it
-    // also asks for permission again.
-    if (rlQrcodeInvalid.getVisibility() == View.VISIBLE) {
-      zxView.setVisibility(View.VISIBLE);
-      rlQrcodeInvalid.setVisibility(View.GONE);
-      onResume();
+    // While the invalid panel is showing, back returns to scanning instead of leaving. While a
+    // lookup is running, back still leaves the screen.
+    if (scanState == STATE_INVALID) {
+      restartScanning();
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Leaves the invalid state: hides the panel, reopens the camera and starts recognition again.
+   * Permission is not asked for again here, since the camera has already been in use.
+   */
+  private void restartScanning() {
+    scanState = STATE_SCANNING;
+    rlQrcodeInvalid.setVisibility(View.GONE);
+    zxView.setVisibility(View.VISIBLE);
+    zxView.startCamera();
+    zxView.showScanRect();
+    zxView.startSpot();
+  }
+
+  /**
+   * Swaps the camera for the invalid-code panel. Recognition and the camera are stopped, so
+   * nothing is decoded or kept open behind the panel.
+   */
+  private void showInvalidCode() {
+    scanState = STATE_INVALID;
+    zxView.stopSpot();
+    zxView.stopCamera();
+    zxView.setVisibility(View.GONE);
+    rlQrcodeInvalid.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCAN_STATE, scanState);
+  }
+
+  private void restoreScanState(Bundle savedInstanceState) {
+    // Only the invalid panel is brought back. A lookup that was running belonged to the old
+    // screen and will not answer this one, so that case starts scanning again.
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(KEY_SCAN_STATE, STATE_SCANNING) == STATE_INVALID) {
+      showInvalidCode();
     }
   }
 
@@ -169,6 +222,8 @@
       Log.i("设备不支持闪光灯", "");
     }
     zxView.setDelegate(this);
+    // A tap on the invalid panel scans again, the same as back.
+    rlQrcodeInvalid.setOnClickListener(v -> restartScanning());
   }
 
   @Override
@@ -189,11 +244,16 @@
     playBeep = true;
     initBeepSound();
 
-    zxView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-    zxView.showScanRect();  //显示扫描布局
-    // Recognition runs once per start: onScanQRCodeSuccess stops it, and it starts again only
-    // through onResume.
-    zxView.startSpot();// 开始识别
+    // The invalid panel hides the camera, so it stays closed until the user scans again. While a
+    // lookup is running the preview comes back but recognition does not, so the same code cannot
+    // start a second lookup.
+    if (scanState != STATE_INVALID) {
+      zxView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+      zxView.showScanRect();  //显示扫描布局
+    }
+    if (scanState == STATE_SCANNING) {
+      zxView.startSpot();// 开始识别
+    }
   }
 
   @Override
@@ -224,16 +284,21 @@
    */
   @Override
   public void onScanQRCodeSuccess(String result) {
+    // A result that arrives after recognition was stopped (a lookup is running or the invalid
+    // panel is up) is dropped, so one code never starts two lookups.
+    if (scanState != STATE_SCANNING) {
+      return;
+    }
     playBeepSound();
     Log.i(TAG, "result:" + result);
     zxView.stopSpot(); //停止识别
     // An empty result is handled like an invalid code, and scanning stays stopped until back is
-    // pressed.
+    // pressed or the panel is tapped.
     if (!TextUtils.isEmpty(result)) {
+      scanState = STATE_VERIFYING;
       presenter.gerOrderInfoByOrderId(result);
     } else {
-      rlQrcodeInvalid.setVisibility(View.VISIBLE);
-      zxView.setVisibility(View.GONE);
+      showInvalidCode();
     }
   }
 
@@ -288,8 +353,7 @@
       // Only a status of exactly CANCEL is rejected; any other status, null included, opens the
       // detail screen.
       if ("CANCEL".equals(orderInfo.getOrderStatus())) {
-        rlQrcodeInvalid.setVisibility(View.VISIBLE);
-        zxView.setVisibility(View.GONE);
+        showInvalidCode();
       } else {
         Bundle bundle = new Bundle();
         // The order number is passed under key_code. Calling finish afterwards takes the scanner
@@ -299,10 +363,9 @@
         finish();
       }
     } else {
-      // A null order is also shown as an invalid code, and the camera stays hidden until back is
-      // pressed.
-      rlQrcodeInvalid.setVisibility(View.VISIBLE);
-      zxView.setVisibility(View.GONE);
+      // A null order is also shown as an invalid code, and the camera stays closed until back is
+      // pressed or the panel is tapped.
+      showInvalidCode();
     }
   }
 }
